A gift tip segment only shows its colour when the string is exactly what Color.parseColor accepts. Common spellings such as "#F00", "FF0000" or "#FF0000" with stray spaces silently fall back to grey, so the highlighted part of a tip loses its emphasis. Tip segments should also accept short hex after a "#" (three digits, or four with alpha first), six or eight hex digits without the "#", and surrounding whitespace. Colours that work today must look the same. Strings that still make no sense, including bare three- or four-digit ones like "bad", should stay grey, and a null colour too.

The loop in bindData passes each segment's color straight to Color.parseColor inside runCatching, and turns any exception into null. A null result means that foregroundColor is never called, so the segment keeps the grey base colour. That is a sensible fallback for rubbish, but it treats a readable colour in a slightly different spelling exactly like rubbish, and nothing signals that the colour was dropped.

The cause is how narrow Color.parseColor is. After a "#" it takes only six or eight hex digits, and a string without "#" is looked up as a colour name. So "#F00" throws because of its length, "FF0000" throws because it is no known name, and " #FF0000" throws because its first character is a space. Whoever writes the tip data probably thinks of all three as plain red. I have not checked which spellings the sender really produces, so I treat this as wider acceptance of input rather than as the repair of a known message.

I want to normalise the string first and still let Color.parseColor do the conversion. Parsing the digits into an Int myself would duplicate the platform's alpha handling, and I would have to keep colour names working separately. With a normalising step, anything I do not recognise goes on to Color.parseColor as the trimmed text. Names such as "red" therefore resolve as before, and invalid strings still end in null through the same runCatching.

The delicate question is how far to go without the "#". The comment above the loop uses "bad" as its example of a malformed colour, and "bad" happens to consist of three hex digits. If I expanded bare short forms, that segment would turn from grey into the colour "#bbaadd", which contradicts the documented behaviour. Short words made of hex letters are too easy to hit, so the three- and four-digit forms need the "#". Bare strings are accepted only with six or eight digits. A word like "facade" would then count as a colour, which I accept because six hex digits are far more likely to be meant as one.

For the four-digit form I have to choose where alpha sits. CSS puts it last, but the eight-digit form of Color.parseColor puts it first. Mixing the two orders within one field would be confusing, so the short form follows the platform: each digit is doubled in place, and "#8F00" becomes "#88FF0000", a half-transparent red. Someone who copies a four-digit value from a style sheet would get another colour, so the function's comment should state the order.

Take the segments ("Sent ", "#F00") and ("rose", "bad"). Under the present lines both calls to Color.parseColor throw, so "Sent rose" is grey throughout. Under the new lines "#F00" is expanded to "#FF0000", and "Sent " is drawn in opaque red. The string "bad" has no "#", goes through untouched, is rejected, and leaves "rose" grey. A segment with "FF0000" also changes from grey to red, because the missing "#" is put in front of its six digits.

The odd inputs need to stay harmless. A null colour returns null before anything is trimmed. An empty string or a lone "#" has no digits, matches neither length rule, and is rejected by Color.parseColor as it is today. A second "#" fails the hex check and is rejected too. A valid "#RRGGBB" or "#AARRGGBB" string is rebuilt into the same string, so its colour cannot shift. Inside the loop I compute the colour before opening the span builder and iterate over the segments directly, which keeps the text and its order as they are.

A test should pin that "#F00", "FF0000" and " #FF0000 " all give the same value as "#FF0000", that "#8F00" equals "#88FF0000", and that "red" still resolves. It should also pin that "bad", "#12345", an empty string and null leave the segment without a colour span. Since the conversion relies on android.graphics.Color, such a test probably has to run on a device or with an Android runtime on the JVM. The function is private, so the test would bind a message and inspect the spans of messageText. The example comment above the loop and the file's header comment should describe the wider set of spellings as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a gift tip message as small grey text made of separately coloured segments. addContainer
  * inflates the text layout into the base holder's container. bindData runs the base binding, reads
- * the message's GiftFallTipsAttachment and joins its segments into one spannable string.
+ * the message's GiftFallTipsAttachment and joins its segments into one spannable string. The
+ * colour of a segment may be a colour name, long hex with or without "#", or short hex with "#".
  */
 package com.netease.yunxin.kit.chatkit.ui.custom
 
@@ -21,6 +22,16 @@
 import com.angcyo.widget.span.span as buildSpan
 
 class GiftFallTipsViewHolder : ChatBaseMessageViewHolder {
+    private companion object {
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        // RGB and ARGB, one digit per channel.
+        val SHORT_HEX_LENGTHS = setOf(3, 4)
+
+        // RRGGBB and AARRGGBB, two digits per channel.
+        val LONG_HEX_LENGTHS = setOf(6, 8)
+    }
+
     var textBinding: ChatMessageTextViewHolderBinding? = null
 
     /**
@@ -57,17 +68,37 @@
         )
         textBinding!!.messageText.textSize = 12f
         val spannableStringBuilder = SpannableStringBuilder()
-        // For segments ("Sent ", "#FF0000") and ("rose", "bad"), the text reads "Sent rose", with
+        // For segments ("Sent ", "#F00") and ("rose", "bad"), the text reads "Sent rose", with
         // "Sent " in red and "rose" in the grey base colour.
-        for (i in dataMsg.msg.indices) {
+        for (segment in dataMsg.msg) {
+            // Each tip segment gets its own colour; one with a malformed or null colour string
+            // is appended without a colour.
+            val segmentColor = parseSegmentColor(segment.color)
             spannableStringBuilder.append(buildSpan {
-                // Each tip segment gets its own colour; one with a malformed or null colour string
-                // is appended without a colour.
-                append(dataMsg.msg[i].displayText) { runCatching { Color.parseColor(dataMsg.msg[i].color) }.getOrNull()?.let { foregroundColor(it) } }
+                append(segment.displayText) { segmentColor?.let { foregroundColor(it) } }
             })
         }
         textBinding!!.messageText.text = spannableStringBuilder
     }
 
+    /**
+     * Returns the colour int for a segment's colour string, or null when it describes no colour.
+     * Besides everything Color.parseColor takes, this accepts "#RGB" and "#ARGB" (alpha first, as in
+     * "#AARRGGBB"), six or eight hex digits without "#", and surrounding whitespace.
+     */
+    private fun parseSegmentColor(color: String?): Int? {
+        val text = color?.trim() ?: return null
+        val digits = text.removePrefix("#")
+        val normalized = when {
+            !digits.all { it in HEX_DIGITS } -> text
+            digits.length in LONG_HEX_LENGTHS -> "#$digits"
+            // Short forms need the "#", so that a plain word such as "bad" is not taken for a colour.
+            digits.length in SHORT_HEX_LENGTHS && text.startsWith("#") ->
+                digits.toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+            else -> text
+        }
+        return runCatching { Color.parseColor(normalized) }.getOrNull()
+    }
+
     constructor(view: View) : super(view)
 }
